The games screen copes poorly with game invitations that overlap. If a second invitation arrives while an invitation dialog is still open, another dialog is stacked on top. The activity then loses track of the first dialog, so closing or answering can act on the wrong window. The same game can also be offered twice. An invitation that is open or waiting when the screen is recreated, for example on rotation, is simply lost, and its notification has already been cleared.

Invitations should appear one at a time, in arrival order, each game only once. Pending invitations should survive recreation of the screen.

Today showGameInvitation does three things in order. It cancels the notification whose id is (1 + gameid) masked to a non-negative int. It builds a fresh Dialog and stores it in invitationDialog. It then wires the stats, accept and reject buttons (accept and reject both get the gameid) and shows the dialog. It never looks at whether invitationDialog is already on screen. Each call simply overwrites the field with the newest dialog.

There are at least two ways to reach it while an invitation is already open. The first is onResume. It reads the AcceptGame, gameid and username extras from getIntent, and onNewIntent replaces that intent whenever a new invitation notification is tapped. The second is that the method is public and final, so it is probably also called from outside the class when a push arrives while the screen is in front. In either case the result is two stacked dialogs, with the field pointing only at the newer one. The accept and reject listeners get the activity, and they probably close the dialog through activity.invitationDialog. If so, answering the older, lower dialog dismisses the newer one instead. Nothing stops the same gameid from being shown twice either, for example when a notification is tapped for an invitation that is already on screen.

The second weakness is recreation. The dialog is not part of any saved state. Its notification was cancelled the moment it opened, and the extras are removed from the intent right after the call. When the activity is recreated, there is nothing dependable left to rebuild the invitation from. A dialog that is still showing when the old instance is destroyed is also never dismissed, which leaves a leaked window behind.

What I want is a single invitation dialog at a time. Invitations that arrive while it is open wait in a first-in, first-out queue. A gameid that is open or already waiting is ignored. The open and waiting invitations are written to the instance state and rebuilt by the next instance. None of this touches the server protocol, stored data or the notification id scheme. The cancel call keeps its formula and still runs for every arriving invitation, even one that has to wait.

I considered simpler options. One is to dismiss the old dialog when a new one arrives. That would discard an invitation whose notification is already gone, and the user would never see it again. Another is to keep the notification alive until the invitation is answered. That means changing how and when the notification is cancelled, and other parts of the program probably rely on that id. A queue kept in memory and in the Bundle fixes the screen without changing anything outside it.

For storage I use two parallel lists, pendingInvitationIds of Long and pendingInvitationUsers of String. Alongside them, shownInvitationId and shownInvitationUser remember what the open dialog shows. A small holder class would read nicely, but the Bundle needs a long[] and a String[] anyway, and parallel lists map onto those directly. Every add and every remove touches both lists together, so their indexes stay in step.

showGameInvitation keeps its name and signature, so every existing caller still compiles. Its behaviour changes in one case that callers can notice. If an invitation dialog is showing, the method queues the invitation, or ignores it if it duplicates the open or a waiting game id, and returns without opening anything. Otherwise it opens the dialog immediately, exactly as before. The dialog-building code moves unchanged into a private openInvitationDialog. That method also records the shown id and user and installs a dismiss listener before calling show.

The dismiss listener is what moves the queue forward. Following the file's habit of passing the activity into small listener classes, it is a static nested class that calls showNextInvitation. Dismiss fires for accept, reject and touch-outside cancellation alike, because cancelling a dialog also dismisses it. showNextInvitation does nothing if the activity is finishing, if nothing is waiting, or if an invitation dialog is still showing. Otherwise it removes the head of both lists and opens it. Dialog clears its showing state before the dismiss callback arrives, so the isShowing check does not block the next invitation.

For recreation, onSaveInstanceState writes the open invitation first and the waiting ones after it, and only if there is at least one. onCreate reads them back straight after super.onCreate, before the portrait_only early return. That placement matters. An instance that stops early still fills the lists, so its own onSaveInstanceState passes them on to the portrait instance that follows. The lists are only used if both arrays are present and have the same length. onResume calls showNextInvitation before it looks at the intent extras, so a restored invitation reopens first. An invitation carried by the intent then either waits behind it or, if it is the same game, is dropped. That also covers the case where the relaunch intent still carries the old extras, which may well happen.

onDestroy now clears the dismiss listener before dismissing a showing invitation dialog. Without that, the dismissal would open the next invitation on an instance that is going away. This dismissal also ends the leaked window. Because onSaveInstanceState runs before onDestroy, the open invitation has already been saved while isShowing was still true. If the activity is genuinely finishing, waiting invitations are not kept. Their games probably still appear in the new-games list, as they would today.

Some edge cases need care. shownInvitationId starts at 0 and is only compared while a dialog is showing, so a stale value never blocks anything. A waiting game may be answered elsewhere before its turn comes. Its dialog still opens, and accepting it fails through whatever error handling the accept listener already has. Nothing changes when no invitation ever overlaps: the dialog opens immediately and its buttons behave as before.

Here is a concrete case. Game 41 is open and game 57 arrives. Today notification 58 is cancelled, a second dialog covers the first, and invitationDialog refers to the dialog for 57. With the change, notification 58 is still cancelled, pendingInvitationIds becomes [57], and nothing new appears. Closing the dialog for 41 opens the one for 57 and empties the list. If game 41 is reported again while its dialog is open, the call returns and both lists stay as they were.

Rotation with 41 open and 57 waiting saves ids [41, 57] with the matching usernames. The new instance restores both lists as [41, 57]. In onResume, showNextInvitation opens 41 and leaves [57] waiting for 41 to close.

A test should cover the following. Two different ids open one dialog and queue the second. A repeated id, whether open or waiting, is not queued again. Dismissing the dialog opens the oldest waiting invitation. A save and restore keeps the open invitation at the head followed by the waiting ones in order. An instance that returns early from onCreate forwards what it restored.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -108,6 +109,19 @@
 	Dialog activeDialog;
 	Dialog invitationDialog;
 	/**
+	 * Invitations that arrived while invitationDialog was open, oldest first. The two lists are
+	 * kept in step, so index i of one belongs with index i of the other.
+	 */
+	final ArrayList<Long> pendingInvitationIds = new ArrayList<Long>();
+	final ArrayList<String> pendingInvitationUsers = new ArrayList<String>();
+	/**
+	 * Game id and inviter of the invitation in invitationDialog; only meaningful while it shows.
+	 */
+	long shownInvitationId;
+	String shownInvitationUser;
+	static final String STATE_INVITATION_IDS = "pendingInvitationIds";
+	static final String STATE_INVITATION_USERS = "pendingInvitationUsers";
+	/**
 	 * Replaced by every non-empty fillGameList call, so it refers to whichever list was filled
 	 * last.
 	 */
@@ -436,6 +450,24 @@
 		// gives 42, gameid 0x100000005 gives 6. Only a notification posted under this same id is
 		// cancelled.
 		notificationManager.cancel((int)((1 + gameid) & Integer.MAX_VALUE));
+
+		// Only one invitation dialog is open at a time. Another invitation waits until the open
+		// one closes, and a game id that is already open or waiting is not added again. The
+		// notification above is cancelled in every case.
+		if(invitationDialog != null && invitationDialog.isShowing()) {
+			if(gameid != shownInvitationId && !pendingInvitationIds.contains(Long.valueOf(gameid))) {
+				pendingInvitationIds.add(Long.valueOf(gameid));
+				pendingInvitationUsers.add(requestedBy);
+			}
+			return;
+		}
+		openInvitationDialog(gameid, requestedBy);
+	}
+
+	/**
+	 * Builds and shows the invitation dialog; callers make sure no other invitation dialog is open.
+	 */
+	private void openInvitationDialog(long gameid, String requestedBy) {
 
 		// Uses its own field rather than activeDialog, so an invitation does not replace the
 		// reference to an open new-game dialog.
@@ -464,7 +496,43 @@
 	    // either can act on the dialog's controls.
 	    acceptButton.setOnClickListener(new AcceptInvitationClickListener(this, acceptButton, rejectButton, progressBar, gameid));
 	    rejectButton.setOnClickListener(new RejectInvitationClickListener(this, acceptButton, rejectButton, progressBar, gameid));
+	    shownInvitationId = gameid;
+	    shownInvitationUser = requestedBy;
+	    // Closing the dialog in any way (accept, reject, touch outside) opens the next waiting one.
+	    invitationDialog.setOnDismissListener(new PendingInvitationListener(this));
 	    invitationDialog.show();
+	}
+
+	/**
+	 * Opens the oldest waiting invitation, unless an invitation dialog is already open, nothing is
+	 * waiting or the activity is finishing.
+	 */
+	static void showNextInvitation(GamesActivity activity) {
+		if(activity.isFinishing() || activity.pendingInvitationIds.isEmpty()) {
+			return;
+		}
+		if(activity.invitationDialog != null && activity.invitationDialog.isShowing()) {
+			return;
+		}
+		long gameid = activity.pendingInvitationIds.remove(0).longValue();
+		String requestedBy = activity.pendingInvitationUsers.remove(0);
+		activity.openInvitationDialog(gameid, requestedBy);
+	}
+
+	/**
+	 * Moves on to the next waiting invitation when the invitation dialog closes.
+	 */
+	static final class PendingInvitationListener implements DialogInterface.OnDismissListener {
+		private final GamesActivity activity;
+
+		PendingInvitationListener(GamesActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			showNextInvitation(activity);
+		}
 	}
 	
 	/**
@@ -647,6 +715,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Invitations that were open or waiting in the previous instance come back before the
+		// early return below, so an instance that stops there still passes them on.
+		if(savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_INVITATION_IDS);
+			String[] users = savedInstanceState.getStringArray(STATE_INVITATION_USERS);
+			if(ids != null && users != null && ids.length == users.length) {
+				for(int i = 0; i < ids.length; i++) {
+					pendingInvitationIds.add(Long.valueOf(ids[i]));
+					pendingInvitationUsers.add(users[i]);
+				}
+			}
+		}
 		// When portrait_only is set and the screen is landscape, portrait is requested and setup
 		// returns early, leaving the layout, handler and clients unset.
 		if(getResources().getBoolean(R.bool.portrait_only)) {
@@ -734,7 +814,39 @@
         if(knownUsersHelper != null) {
         	knownUsersHelper.close();
         }
+		// The listener is dropped first so closing the dialog here does not open the next
+		// invitation on an activity that is going away; the saved state reopens it instead.
+		if(invitationDialog != null) {
+			invitationDialog.setOnDismissListener(null);
+			if(invitationDialog.isShowing()) {
+				invitationDialog.dismiss();
+			}
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open invitation is stored ahead of the waiting ones so it reopens first.
+		boolean showing = invitationDialog != null && invitationDialog.isShowing();
+		int offset = showing ? 1 : 0;
+		int count = pendingInvitationIds.size() + offset;
+		if(count == 0) {
+			return;
+		}
+		long[] ids = new long[count];
+		String[] users = new String[count];
+		if(showing) {
+			ids[0] = shownInvitationId;
+			users[0] = shownInvitationUser;
+		}
+		for(int i = 0; i < pendingInvitationIds.size(); i++) {
+			ids[i + offset] = pendingInvitationIds.get(i).longValue();
+			users[i + offset] = pendingInvitationUsers.get(i);
+		}
+		outState.putLongArray(STATE_INVITATION_IDS, ids);
+		outState.putStringArray(STATE_INVITATION_USERS, users);
 	}
 
 	/**
@@ -791,9 +903,12 @@
 		loadTab(tabHelper.getCurrentPage());
 		new AchievementsTask(this).execute(new Void[]{null});
 		
+		// Invitations restored from a previous instance come first; one from the intent then
+		// opens at once or waits behind them.
+		showNextInvitation(this);
 		Intent intent = getIntent();
-		// All three extras must be present; they are removed after the dialog opens, so a later
-		// resume does not show the same invitation again.
+		// All three extras must be present; they are removed once the invitation is shown or
+		// queued, so a later resume does not show the same invitation again.
 		if(intent.hasExtra("AcceptGame") && intent.hasExtra("gameid") && intent.hasExtra("username")) {
 			showGameInvitation(intent.getLongExtra("gameid", 0), intent.getStringExtra("username"));
 			intent.removeExtra("AcceptGame");
